Every call to onStart, onNewIntent, setBeldelinServerId and submitRoleInfo searches the channel stub's class again for the matching optional method. A stub that lacks the method pays most, since each call builds a fresh exception only to discard or log it. Role updates and activity starts recur for as long as a game runs, partly on the UI thread, and the answer for a given stub class never changes. Make these repeated calls cheap, both when the method exists and when it does not. Which methods get called, their arguments, the ignored failures and the submitRoleInfo error log must stay as they are.

Four entry points forward to methods that a channel stub may or may not have: onNewIntent, onStart, setBeldelinServerId and submitRoleInfo. Each does the same thing on every call. It takes stub.getClass(), asks getDeclaredMethod for a name and parameter list, makes the result accessible, and invokes it inside a try block that catches Exception.

The invocation is the useful part; the search is pure repetition. A class does not gain or lose declared methods while the app runs, so the second lookup for the same stub class can only return what the first one did. Yet getDeclaredMethod walks the class's methods, compares parameter types and hands back a new Method object each time. That new object is also why setAccessible has to be repeated on every call.

The miss is worse than the hit. When the stub does not declare the method, getDeclaredMethod throws NoSuchMethodException, and creating it captures a stack trace. In onNewIntent, onStart and setBeldelinServerId the exception goes straight into an empty catch. In submitRoleInfo only its message is used, for the log line. Since these methods are optional, a miss is a normal state for a stub, not a rare one.

The frequency makes this worth fixing. onStart runs whenever an activity comes to the foreground, and its search happens inside the Runnable on the UI thread, as it does for onNewIntent. submitRoleInfo does its search on whatever thread the game calls from, and a game probably calls it on each level change or role update. The spark activity class already passes its onDestroy to this proxy, so it probably forwards the other lifecycle events too.

I want one small holder per optional method, a StubHook, that knows the name and parameter types and remembers the outcome of the lookup. The four call sites then shrink to a single invoke on their hook, and the surrounding try and catch stay where they are. The outcome has two forms, a usable Method or the NoSuchMethodException that says there is none, and both must be remembered. Remembering only the hits would leave the expensive case untouched.

For the miss I considered having the hook quietly do nothing. That would suit the three callers with empty catches, but submitRoleInfo logs "submitRoleInfo error:" followed by the exception's message, and that log has to stay. So the hook keeps the exception from the first lookup and throws the same object again. Throwing an existing exception does not capture a new stack trace, so it is cheap, and its message is the one a fresh lookup would produce. Its stack trace points at the first call, which does no harm because these callers read at most the message.

Another option is to resolve all four methods at the moment the stub is chosen. I prefer the lazy form because it ties the remembered answer to the class it was computed for. The hook compares the target's class with resolvedClass and searches again if they differ. If some code puts a different stub in place, the old Method is never applied to an object of the wrong class. The comparison is a single reference check, so that safety costs next to nothing.

A third option is to declare these methods on the stub type and drop reflection altogether. That reaches into every channel stub, and it also changes behaviour: getDeclaredMethod only sees what the stub's own class declares, so a method inherited from a parent is skipped today. Ordinary virtual calls would start running inherited ones. I keep getDeclaredMethod, and I move the remark about inherited methods onto StubHook, where the lookup now lives.

Take a stub class that declares no submitRoleInfo and a game that calls it ten times. With the present lines that is ten searches, ten new NoSuchMethodException objects with ten stack traces, and ten log lines. With the hook, the first call searches and stores the exception in missing; the other nine find resolvedClass equal to the stub's class and throw the stored one. There are still ten log lines with the same text, but one search and one exception object.

Now take a stub that does declare onStart(Activity), with the activity started five times. At present that means five searches, five Method objects and five setAccessible calls for five invocations. With the hook there is one search, one Method made accessible once, and five invocations with the same activity argument. If the stub's method itself throws, Method.invoke wraps that in an InvocationTargetException, which passes through the hook and lands in the caller's catch as it does now. Such a failure is not remembered, so the next call tries the method again.

A null stub needs a look, because setBeldelinServerId and submitRoleInfo have no guard for it in the lines I am touching. Today stub.getClass() raises a NullPointerException inside the try, which one swallows and the other logs. The hook calls target.getClass() before anything else, still under the caller's try, so the same kind of exception takes the same path and nothing is stored. A null serverId is fine too: it is a String, so the variable argument list wraps it into a one-element array, just as the explicit Object array does now.

Threads matter because the calls do not all come from one place. Two of the methods run on the UI thread, while the other two run wherever the caller is. I make resolve synchronized, so the class, the method and the stored exception always change together. The invocation happens after the lock is released; a slow stub method, or one that calls back into the proxy, therefore does not hold up another thread's lookup. An uncontended lock is small beside the search it replaces.

Only NoSuchMethodException is remembered. Anything else the lookup might throw leaves resolvedClass as it was, because the three fields are assigned only after the try completes, so such a failure reaches the caller and the next call searches afresh. Holding on to the Method and the exception should not keep an activity alive, since the hook stores no call arguments. The comment at the top of the class says optional methods are found by reflection, so I extend it to say this happens once per stub class.

A test should use one stub that declares the optional methods and one that does not. It should check that repeated calls reach the declaring stub every time with the right arguments, that the other stub causes no exception to escape, and that submitRoleInfo logs the same text on the first and second miss. It should also swap one stub for another of a different class between two calls and see the second stub receive the call. Finally, a stub whose parent declares onStart but which does not declare it itself must still be skipped, because that is the rule a careless rewrite of the lookup would break.

@@ -6,7 +6,7 @@
  * BeldelinProxyStubImpl. onCreate or init must run first, because most other calls return silently
  * while the stub is null. Most calls forward on the activity's UI thread, and lifecycle events
  * also reach the SMS payment proxy when one exists. Optional stub methods are found by reflection
- * and skipped when absent.
+ * once per stub class and skipped when absent.
  */
 package com.beldelin.platform.android;
 
@@ -40,6 +40,19 @@
 	 * read by isRunning.
 	 */
 	WeakReference<Activity> activityRef;
+
+	/**
+	 * Optional stub methods. Each hook remembers its lookup, so repeated calls do not search the
+	 * stub class again.
+	 */
+	private final StubHook onNewIntentHook = new StubHook("onNewIntent",
+			Activity.class, Intent.class);
+	private final StubHook onStartHook = new StubHook("onStart",
+			Activity.class);
+	private final StubHook setServerIdHook = new StubHook(
+			"setBeldelinServerId", String.class);
+	private final StubHook submitRoleInfoHook = new StubHook(
+			"submitRoleInfo", Activity.class, Bundle.class);
 
 	/**
 	 * Time in milliseconds of the last accepted smsPay call; zero means no call has been accepted
@@ -105,6 +118,60 @@
 		// This default guarantees a non-null stub once loadStub returns.
 		if (stub == null) {
 			stub = new BeldelinProxyStubImpl();
+		}
+	}
+
+	/**
+	 * One optional method of the channel stub, looked up once per stub class. Only methods declared
+	 * on the stub's own class count, not inherited ones.
+	 */
+	private static final class StubHook {
+		private final String name;
+		private final Class<?>[] parameterTypes;
+		/**
+		 * The class that method and missing were resolved for; null until the first lookup.
+		 */
+		private Class<?> resolvedClass;
+		private Method method;
+		/**
+		 * Set when resolvedClass does not declare the method. It is thrown again on every call, so
+		 * callers see the usual failure without a new search or a new stack trace.
+		 */
+		private NoSuchMethodException missing;
+
+		StubHook(String name, Class<?>... parameterTypes) {
+			this.name = name;
+			this.parameterTypes = parameterTypes;
+		}
+
+		/**
+		 * Throws NoSuchMethodException when the target's class does not declare the method.
+		 */
+		void invoke(Object target, Object... args) throws Exception {
+			// Only the lookup is locked; the stub's method runs outside the lock.
+			resolve(target.getClass()).invoke(target, args);
+		}
+
+		private synchronized Method resolve(Class<?> stubClass)
+				throws NoSuchMethodException {
+			// A stub of another class is searched afresh, so a stale method is never used.
+			if (resolvedClass != stubClass) {
+				Method found = null;
+				NoSuchMethodException failure = null;
+				try {
+					found = stubClass.getDeclaredMethod(name, parameterTypes);
+					found.setAccessible(true);
+				} catch (NoSuchMethodException e) {
+					failure = e;
+				}
+				method = found;
+				missing = failure;
+				resolvedClass = stubClass;
+			}
+			if (missing != null) {
+				throw missing;
+			}
+			return method;
 		}
 	}
 
@@ -300,15 +367,9 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					// getDeclaredMethod sees only methods declared on the stub's own class, not
-					// inherited ones; when the method is absent the exception is swallowed. The
+					// Optional hook; when the method is absent the exception is swallowed. The
 					// SMS proxy is not notified of new intents.
-					Method m = stub.getClass().getDeclaredMethod("onNewIntent",
-							new Class[] { Activity.class, Intent.class });
-					m.setAccessible(true);
-					if (m != null) {
-						m.invoke(stub, new Object[] { activity, intent });
-					}
+					onNewIntentHook.invoke(stub, activity, intent);
 				} catch (Exception e) {
 				}
 			}
@@ -366,12 +427,7 @@
 				try {
 					// Optional hook, looked up the same way as onNewIntent; the SMS proxy is not
 					// told about onStart.
-					Method m = stub.getClass().getDeclaredMethod("onStart",
-							new Class[] { Activity.class });
-					m.setAccessible(true);
-					if (m != null) {
-						m.invoke(stub, new Object[] { activity });
-					}
+					onStartHook.invoke(stub, activity);
 				} catch (Exception e) {
 				}
 			}
@@ -461,12 +517,7 @@
 		// optional setBeldelinServerId; reflection errors are ignored.
 		Beldelin.initServer(serverId);
 		try {
-			Method m = stub.getClass().getDeclaredMethod("setBeldelinServerId",
-					new Class[] { String.class });
-			m.setAccessible(true);
-			if (m != null) {
-				m.invoke(stub, new Object[] { serverId });
-			}
+			setServerIdHook.invoke(stub, serverId);
 		} catch (Exception e) {
 		}
 	}
@@ -575,12 +626,7 @@
 	public void submitRoleInfo(final Activity activity, final Bundle bundle) {
 		BeldelinUser.getInstance().sendRoleLog(activity,bundle);
 		try {
-			Method m = stub.getClass().getDeclaredMethod("submitRoleInfo",
-					new Class[] { Activity.class, Bundle.class });
-			m.setAccessible(true);
-			if (m != null) {
-				m.invoke(stub, new Object[] { activity, bundle });
-			}
+			submitRoleInfoHook.invoke(stub, activity, bundle);
 		} catch (Exception e) {
 			BeldelinUtil.logd("BeldelinProxy", "submitRoleInfo error:"+e.getMessage());
 		}
